Loading a RACF key ring into the keystore stream is all or nothing. If a single label in the ring holds a private key of a type this stream cannot represent, or a certificate with a usage it does not recognise, the whole load fails with an IOException. The usable trusted certificates and keys on the same ring are lost with it. Callers need a way to ask for a lenient load that leaves such entries out and still produces a valid stream. The default behaviour must stay exactly as it is for existing callers.

The constructor builds the whole stream up front. It calls loadEntries, which walks every label from the RACF hashtable and calls getEntry for each one. A null result is only logged and the label is dropped. getEntry already returns null for labels with no record, records without a certificate, and key types 2, 3 and 9. For other cases it throws an IOException: key types 4 and 6, key types 14, 11 and 13, any key type it does not recognise, and any usage other than 2 or 8. The getEntry call in loadEntries sits outside its try block, so the exception goes straight out of the constructor. One awkward label therefore prevents the caller from opening the ring at all.

What I want is a caller-chosen mode in which those "cannot be represented" cases behave like the key types that already yield no entry. The mechanism for that exists: returning null from getEntry already means "leave this label out". So the lenient mode only needs getEntry to return null instead of throwing in those specific branches. loadEntries, the serialization loop and the entry count all keep working unchanged. The count is written from entries.size() after loading, so it matches whatever survives.

I considered catching IOException around the getEntry call in loadEntries instead. That would be broader than intended. getEntry also throws IOException when the certificate bytes fail to parse, and when building or protecting the private key for types 1 and 7 fails. Those are real failures of data or password, not unsupported kinds, and swallowing them would hide genuine problems. I also leave the zero key length case throwing. It describes an incomplete entry rather than an unsupported one.

For the option itself I add a second public constructor that takes a boolean, and a field that getEntry reads. The existing three-argument constructor becomes a delegation with false, so every current caller gets identical behaviour, including the same exception messages. The field is assigned before anything else in the constructor body, so it is set before loadEntries runs. getEntry is public and reads the field directly. Callers that construct the stream the old way keep the field at false.

In each of the four branches the IOException is now built first, exactly as today with the same message. Then, if skipping is enabled, a small helper logs the reason and returns null. Otherwise the existing debug output and throw follow unchanged. For key types 4/6 and 14/11/13 the check comes before the existing debug block. That block calls debug.exit, and I do not want an exit traced twice on the skip path. The helper traces its own exit with a null result, mirroring how the other null-returning paths in getEntry call debug.exit with null. For the unknown key type and unknown usage cases, the existing debug.text stays in front and the check goes after it.

The debug text inside the helper uses plain literals. The file already uses literals like "0" and " " directly, and I do not touch the string table. The message includes the label and the message of the exception that would have been thrown. That gives anyone tracing the same information the failure would have given.

Here is a concrete example: a ring with one trusted certificate (usage 2) and one label whose key type is 4. Under the present lines, hashtable enumeration reaches the type 4 label, getEntry throws, and the constructor fails whether or not the trusted certificate was processed first. Under the new lines, the three-argument constructor behaves the same way. The four-argument constructor with true returns a stream whose header has an entry count of 1, followed by a single type-2 record for the trusted certificate and then the password digest.

A second example: a ring containing only a type 1 key whose PKCS8 bytes are corrupt. It still fails in both modes, because that path throws from the catch around KeyFactory and is not an unsupported kind. Similarly, if every label is skipped, the stream is still valid: magic, version, a count of 0 and the digest. ba is non-null, so the "no data" check at the end of the constructor does not trigger. Path building over an empty list does nothing.

Nothing else has to change. HWKeyEntry and TrustedCertEntry handling, the certificate path building and the stream format all stay as they are. The comment above the constructor gets a sentence saying that the default fails on unsupported entries, and the new constructor gets its own comment describing the option.

Tests should pin down several things. The three-argument constructor still throws for a type 4, type 11 or unknown key type label, and for an unrecognised usage, with unchanged messages. With the flag set, those labels are absent and the written count equals the remaining entries. With the flag set, a corrupt certificate or key encoding still throws. A ring made only of unsupported entries yields a readable stream with a count of zero.

@@ -33,9 +33,21 @@
 	/*
 	 * Serializes the RACF key ring entries into the keystore stream format:
 	 * magic, version, entry count, the entries and, last, the password digest.
+	 * Any entry of an unsupported kind makes the whole load fail.
 	 */
 	public RACFInputStream(String owner, String ring, char givenPassword[])
 			throws IOException {
+		this(owner, ring, givenPassword, false);
+	}
+
+	/*
+	 * As above, but when skipUnsupportedEntries is true, entries whose key
+	 * type or usage cannot be represented are left out of the stream
+	 * instead of failing the whole load.
+	 */
+	public RACFInputStream(String owner, String ring, char givenPassword[],
+			boolean skipUnsupportedEntries) throws IOException {
+		this.skipUnsupportedEntries = skipUnsupportedEntries;
 		entries = null;
 		baos = null;
 		dos = null;
@@ -1776,6 +1788,8 @@
 					|| racfobject.getKeyType() == 6) {
 				IOException ioexception = new IOException(strings[130] + label
 						+ strings[132] + strings[71]);
+				if (skipUnsupportedEntries)
+					return skipEntry(label, ioexception);
 				if (debug != null) {
 					debug.exception(16384L, className,
 							strings[84], ioexception);
@@ -1788,6 +1802,8 @@
 					|| racfobject.getKeyType() == 13) {
 				IOException ioexception = new IOException(strings[136] + label
 						+ strings[80] + strings[124]);
+				if (skipUnsupportedEntries)
+					return skipEntry(label, ioexception);
 				if (debug != null) {
 					debug.exception(16384L, className,
 							strings[97], ioexception);
@@ -1798,14 +1814,34 @@
 				if (debug != null)
 					debug.text(16384L, className, strings[86],
 							strings[134] + label + strings[127]);
-				throw new IOException(strings[88] + label
+				IOException ioexception = new IOException(strings[88] + label
 						+ strings[108]);
+				if (skipUnsupportedEntries)
+					return skipEntry(label, ioexception);
+				throw ioexception;
 			}
 		}
 		if (debug != null)
 			debug.text(16384L, className, strings[102],
 					strings[95] + label + strings[82]);
-		throw new IOException(strings[92] + label + strings[74]);
+		IOException ioexception = new IOException(strings[92] + label
+				+ strings[74]);
+		if (skipUnsupportedEntries)
+			return skipEntry(label, ioexception);
+		throw ioexception;
+	}
+
+	/*
+	 * Drops an entry that cannot be represented when the stream was built
+	 * to skip such entries; the caller leaves it out of the key ring.
+	 */
+	private Object skipEntry(String label, IOException reason) {
+		if (debug != null) {
+			debug.text(16384L, className, "getEntry", "Skipping entry "
+					+ label + ": " + reason.getMessage());
+			debug.exit(16384L, className, "getEntry", null);
+		}
+		return null;
 	}
 
 	/*
@@ -1871,6 +1907,7 @@
 	Vector entries;
 	RACF racf;
 	CertificateFactory cf;
+	boolean skipUnsupportedEntries;
 	private static Debug debug;
 	private static final String strings[];
 	private static final int JCERACFKS_MAGIC = -825308465;
